The start test runs the whole app but checks nothing: it only prints what the screens show, so it passes whatever they show. `waitFor` gives up after its ten-minute deadline without failing, and the test carries on as if the run had finished. Opening the top list fails with a bare index or null error when the top-list view or the started intent is missing.

The test should fail with a clear message in each of these cases:
- the run never ends;
- a result field stays empty;
- the top list does not show the two seeded devices once each;
- the top list does not mark exactly one bar as this device;
- the top list is not in ascending order.

Today `start()` seeds two scores through `/saveMB`, launches the launcher activity, presses Start, waits and opens the top list. After each step it writes to standard output. No line in it asserts anything, so the only way the test can fail is an exception somewhere along the way. The header comment and the class Javadoc say it openly: the test runs the app and "prints what it shows". As a smoke test that is thin. A broken result screen or an empty top list would still pass.

The most serious gap is in `waitFor`. Its loop runs while `!condition.getAsBoolean() && System.currentTimeMillis() < deadline` and then simply returns. When the deadline passes, the caller cannot tell that from success. Take `waitFor(startButton::isEnabled)` in a run that never re-enables the button. Under the present lines the method returns after ten minutes and `start()` goes on printing whatever the result fields hold.

Other tests share this helper. `MakeTestsTest` waits for `start::isEnabled` and for `!scores.isEmpty()`, and `MainActivityTest` waits for `() -> true`. All of them would rather fail at the wait than at some later and less telling line. I make `waitFor` remember the last value of the condition and, after the loop, assert that it holds. The message names the ten-minute limit.

The condition is still evaluated exactly once per pass, after the sleep and the idle. A condition that is already true still gets one full pass and then returns, so `waitFor(() -> true)` behaves as before.

I considered giving `waitFor` a boolean result and letting callers decide. That would make every present caller silently ignore it unless each one were changed. Failing inside the helper fixes all of them at once.

`openTopList` takes `found.get(0)` after `findViewsWithText`. Its comment admits this throws `IndexOutOfBoundsException` when no view shows the `top_list` text. It then passes `getNextStartedActivity()` straight into `buildActivity`. If the tap started nothing, that value is null and the failure surfaces somewhere inside Robolectric.

I put an `assertFalse` on `found.isEmpty()` before the tap and an `assertNotNull` on the recorded intent before building `Bars`. Both messages say which step went wrong, and I reword the comment that promised the index exception. `BarsTest` calls `openTopList` too. For it only the failure type changes, in a case where it would have failed anyway.

`bars()` reads `bars.chart`'s `data` field by reflection and then takes `sets.get(0)`. If the chart has no data yet, `getField(data, "dataSets")` fails on a null target. If it has data but no set, `get(0)` throws an index error. Neither tells the reader that the top list simply has not loaded. I assert that `data` is not null and that `sets` is not empty before reading the first set. The entries are still read the same way, so the strings `BarsTest` compares stay exactly as they are.

For the start test itself I add checks that rest only on what the test knows.

Start-up and the run:
- The Start button must be enabled once start-up has settled. That is probably its resting state, since the test later waits for it to become enabled again after the click.
- Each of the nine `RESULT_IDS` fields must show non-blank text after the run.

I keep the print before the check in the results loop, so the output up to a failing field still appears.

The top list is where the seeded data makes a real check possible. The test posts a score of 1 for "Slow phone" and 1000000 for "Fast phone". The app's own device is marked with the " -> " prefix, as the expected lists in `BarsTest` show (" -> Me 500"). Those lists also run from low to high: "Low 100", " -> Me 500", "High 900".

So I add a shared helper that takes the shown strings and the device labels to expect. It checks three things:
- each label appears on exactly one bar that starts with the label followed by a space;
- exactly one bar starts with the own-device marker;
- the values never decrease from one bar to the next.

The value is parsed from the text after the last space. `bars()` builds each string as the label, a space, and the int value, and device labels such as "Slow phone" contain spaces themselves, so the last space is the right split.

Take a plausible top list of "Slow phone 1", " -> Pixel 4000", "Fast phone 1000000".
- Both seeded labels match one bar each.
- The marker count is 1.
- The parsed values 1, 4000, 1000000 are ascending, so the check passes.
- If the list came back as "Fast phone 1000000", " -> Pixel 4000", "Slow phone 1", the order check fails with the whole list in its message.
- If it showed only the two seeded phones, the marker count of 0 fails instead.

Under the present lines both of these would merely be printed.

I chose a label-prefix match rather than exact strings. The value the chart shows is probably derived from the uploaded score, but the own device's name and score depend on the host and the benchmark's speed, so exact equality would be fragile.

The helper is package-level static like `waitFor` and `bars`. `BarsTest` could call it later with "Low" and "High", but nothing there has to change. In `start()` I keep the existing printing loop over the bars and only hold the list in a local so it is built once and then checked.

A few edge cases need care.
- A bar label that ends in digits would still parse correctly, because only the final token is read.
- A negative value would parse too, since `Integer.parseInt` accepts the sign.
- The own bar is matched by the marker rather than by a device name, because the model name under Robolectric is not something the test controls.
- If the server stand-in ever returned more devices than the two seeded ones, the per-label count would still be 1 and the order check would still apply. The test asks only what it seeded.

The assertions come from `org.junit.Assert`, which the file's JUnit dependency already provides. They need static imports next to the existing `shadowOf` import: `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`.

The printed lines themselves stay the same, so anyone reading the output sees what they did before. The header comment and the class Javadoc get one clause each, saying that the test now checks what it prints. `BarsTest`'s expected lists still hold, because `bars()` returns the same strings once its new guards pass.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole app once as a JUnit test and prints what it shows, and it also holds helpers the
+ * Runs the whole app once as a JUnit test, prints what it shows and checks that the results and
+ * the top list are filled in and in order, and it also holds helpers the
  * other tests share. The start test seeds two scores through the server's /saveMB endpoint,
  * launches the activity named by the package's launch intent, presses Start, waits for the run and
  * opens the top list. Nothing posted to Robolectric's main looper or to the top list's loader
@@ -7,6 +8,10 @@
  */
 package c.h.a.d.o.rambench;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +43,7 @@
 
 /**
  * The app's start: runs it in Robolectric, its host, with the score server stand-in, does what a
- * user does (launch, Start, top list) and prints what the screens show.
+ * user does (launch, Start, top list), prints what the screens show and checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +52,11 @@
 	 */
 	static final int[] RESULT_IDS = { R.id.min_0, R.id.avg_0, R.id.max_0, R.id.min_1, R.id.avg_1, R.id.max_1,
 			R.id.min_2, R.id.avg_2, R.id.max_2 };
+
+	/**
+	 * The text the top list puts before the bar of the device it runs on.
+	 */
+	static final String OWN = " -> ";
 
 	@Test
 	public void start() throws Exception {
@@ -65,44 +75,59 @@
 			waitFor(() -> true);
 			TextView startButton = main.findViewById(R.id.startbutton);
 			System.out.println("Start button: " + startButton.getText());
+			assertTrue("Start button is not enabled after start-up", startButton.isEnabled());
 
 			startButton.performClick();
 			waitFor(startButton::isEnabled);
-			for (int id : RESULT_IDS)
-				System.out.println(context.getResources().getResourceEntryName(id) + ": " + ((TextView) main.findViewById(id)).getText());
+			for (int id : RESULT_IDS) {
+				String name = context.getResources().getResourceEntryName(id);
+				CharSequence text = ((TextView) main.findViewById(id)).getText();
+				System.out.println(name + ": " + text);
+				assertFalse(name + " is empty after the run", text.toString().trim().isEmpty());
+			}
 			System.out.println("Share button: " + ((TextView) main.findViewById(R.id.share_btn)).getText());
 
 			Bars bars = openTopList(main);
 			System.out.println("Top list:");
-			for (String bar : bars(bars))
+			List<String> shown = bars(bars);
+			for (String bar : shown)
 				System.out.println("  " + bar);
+			checkTopList(shown, "Slow phone", "Fast phone");
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** Lets the main looper run until the condition holds, for at most ten minutes. */
+	/**
+	 * Lets the main looper run until the condition holds, for at most ten minutes, and fails the
+	 * test if it still does not hold then.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 600000;
+		boolean met;
 		do {
 			// The sleep gives background threads time to post, and each idle runs what they
 			// posted. The condition is checked only after a pass, so at least one pass always
 			// runs, even when the condition is already true.
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline);
+			met = condition.getAsBoolean();
+		} while (!met && System.currentTimeMillis() < deadline);
+		assertTrue("condition still false after ten minutes", met);
 	}
 
 	/** Taps the view whose onClick is ChangePage and starts Bars with the intent it sent. */
 	static Bars openTopList(Activity main) {
 		ArrayList<View> found = new ArrayList<View>();
-		// The first view showing the top_list text is taken; if none shows it, get(0) throws
-		// IndexOutOfBoundsException.
+		// The first view showing the top_list text is taken; if none shows it, the test fails.
 		main.getWindow().getDecorView().findViewsWithText(found, main.getString(R.string.top_list), View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows the top list text", found.isEmpty());
 		found.get(0).performClick();
 		// Robolectric records the intent rather than starting the activity, so Bars is built here
 		// from that intent.
-		Bars bars = Robolectric.buildActivity(Bars.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the top list view started no activity", intent);
+		Bars bars = Robolectric.buildActivity(Bars.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		load(bars);
 		return bars;
@@ -120,7 +145,9 @@
 	/** Each bar of the top list chart as "label value". */
 	static List<String> bars(Bars bars) {
 		Object data = ReflectionHelpers.getField(bars.chart, "data");
+		assertNotNull("the top list chart has no data", data);
 		List<?> sets = ReflectionHelpers.getField(data, "dataSets");
+		assertFalse("the top list chart has no data set", sets.isEmpty());
 		IAxisValueFormatter labels = ReflectionHelpers.getField(bars.chart.getXAxis(), "valueFormatter");
 		List<String> shown = new ArrayList<String>();
 		// Only the first data set is read: each entry's x is turned into its label by the x axis's
@@ -131,4 +158,30 @@
 		}
 		return shown;
 	}
+
+	/**
+	 * Checks that each of the devices has exactly one bar, that exactly one bar is marked as this
+	 * device's own and that the bars run from the lowest value to the highest.
+	 */
+	static void checkTopList(List<String> shown, String... devices) {
+		for (String device : devices) {
+			int count = 0;
+			for (String bar : shown)
+				if (bar.startsWith(device + " "))
+					count++;
+			assertEquals(device + " in " + shown, 1, count);
+		}
+		int own = 0;
+		for (String bar : shown)
+			if (bar.startsWith(OWN))
+				own++;
+		assertEquals("own bars in " + shown, 1, own);
+		for (int i = 1; i < shown.size(); i++)
+			assertTrue("not in ascending order: " + shown, value(shown.get(i - 1)) <= value(shown.get(i)));
+	}
+
+	/** The value of a bar given as "label value"; labels may hold spaces, so the last one splits. */
+	static int value(String bar) {
+		return Integer.parseInt(bar.substring(bar.lastIndexOf(' ') + 1));
+	}
 }
